The receiver's broadcast handling is harder to read than it needs to be. It compares the action through a long equals chain that includes an empty branch with no explanation. It checks the network state twice, once as "not disconnected" and then as "connected", when only the second check decides anything. It also spreads a single notification over an if/else. The behaviour is right, but the structure hides it. A reader should be able to see at a glance which broadcasts produce which code for HomeActivity, with nothing sent or dropped differently from today.

Today onReceive reads the intent action into a local and runs it through an if/else-if chain of action.equals calls against four WifiManager constants. A finished scan sends SCANED. The Wi-Fi state change branch is empty, with no comment. The network state branch pulls a NetworkInfo out with an explicit cast. It then nests a "state is not DISCONNECTED" test around a "state is CONNECTED" test, and inside that picks CONNECT_SUCCESS or CONNECT_FAILE with an if/else on CommonUtils.isWifiConnected. The supplicant branch sends CONNECT_FAILE on an authentication error.

The outer DISCONNECTED test is the main awkwardness. Any state that passes the inner test, CONNECTED, already passes the outer one. The outer test filters nothing the inner one would not, and a reader is left wondering whether some other state was meant to be handled there. The comment already above it says that only CONNECTED is acted on, so the code should say that once. Comparing enum constants with equals also reads oddly next to the plain == that enums allow.

I plan to turn the dispatch into a switch on intent.getAction(). The WifiManager action names are compile-time String constants, so they can be case labels. The switch makes the one-action-one-outcome shape plain. The empty Wi-Fi state branch becomes an explicit case with a short comment and a break, so it documents itself and no longer looks like unfinished work. I also considered keeping the chain and reversing each comparison to call equals on the constant. That only changes how a null action would fail, which is not the problem here, and it leaves the chain just as long. A map from action to handler would be too heavy for four cases in a receiver this small.

Inside the network case I read the extra without the cast, since getParcelableExtra already infers its type from the assignment. The nested condition collapses to a single == CONNECTED test. The success-or-failure if/else becomes one notifyBindData call with a conditional expression choosing between CONNECT_SUCCESS and CONNECT_FAILE. The Log.e call stays exactly as it is, with the same tag and message. The supplicant case keeps its comment about the missing extra defaulting to 0 and its ERROR_AUTHENTICATING comparison unchanged.

I have to check that behaviour holds for every input. An action matching none of the four constants does nothing in the chain. In the switch it reaches a default that only breaks. A null action throws NullPointerException from action.equals today, and a switch on a null String throws the same exception. No intent gets handled differently. NetworkInfo.State values are enum constants, so == and equals agree. The local networkInfo is declared only once inside the switch, so the shared switch scope causes no clash.

Take a NETWORK_STATE_CHANGED_ACTION broadcast whose state is CONNECTING. Today it passes the not-DISCONNECTED test, fails the CONNECTED test, and sends nothing. With the switch it fails the single CONNECTED test and sends nothing. Now take a broadcast in state CONNECTED while isWifiConnected returns false. Both versions log "CONNECTED" and send 1002, CONNECT_FAILE. If isWifiConnected returns true, both send 1003. A DISCONNECTED state sends nothing in either version.

The public constants SCANED, CONNECT_FAILE and CONNECT_SUCCESS keep their names and values. HomeActivity switches on them and WifiAdmin sends CONNECT_FAILE directly, so they must not move. The constructor and its HomeActivity cast stay as they are, and so does the header comment, which is still accurate. The existing comments inside onReceive remain true and move along with their cases.

A test should drive onReceive with intents for each action. It should check that a scan result sends 1001, that CONNECTED sends 1003 or 1002 depending on isWifiConnected, and that CONNECTING, DISCONNECTED, a Wi-Fi state change and an unrelated action send nothing. It should also check that a supplicant intent with ERROR_AUTHENTICATING sends 1002, while one without the extra sends nothing.

@@ -34,33 +34,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-            mContext.notifyBindData(SCANED);
-        } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-
-        } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-            NetworkInfo networkInfo = (NetworkInfo) intent
-                    .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // Only the CONNECTED state is acted on; disconnected and intermediate states send
-            // nothing.
-            if (!networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+        switch (intent.getAction()) {
+            case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
+                mContext.notifyBindData(SCANED);
+                break;
+            case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                // Wi-Fi enable/disable changes are received but send nothing.
+                break;
+            case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // Only the CONNECTED state is acted on; disconnected and intermediate states send
+                // nothing.
+                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     Log.e("NETWORK_STATE_CHANGED_ACTION", "CONNECTED");
-                    if(CommonUtils.isWifiConnected(mContext)){
-                        mContext.notifyBindData(CONNECT_SUCCESS);
-                    }else {
-                        mContext.notifyBindData(CONNECT_FAILE);
-                    }
+                    mContext.notifyBindData(CommonUtils.isWifiConnected(mContext)
+                            ? CONNECT_SUCCESS : CONNECT_FAILE);
                 }
-            }
-
-        } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-            // A missing extra defaults to 0, so only an explicit authentication error reports
-            // failure.
-            if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
-                mContext.notifyBindData(CONNECT_FAILE);
-            }
+                break;
+            case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
+                // A missing extra defaults to 0, so only an explicit authentication error reports
+                // failure.
+                if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+                    mContext.notifyBindData(CONNECT_FAILE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
